The scan reply is padded by a text pattern that runs over the whole reply, so Wi-Fi lists come out wrong. Two single-digit strengths in a row leave the second one short, and every later field slips. A network whose own name looks like a strength, such as Cafe-5-Guest, has its name altered and the names after it are lost.

Strengths of one, two or three digits should leave the rest of the reply aligned, and names should arrive exactly as sent. A strength weaker than -99 may be reported as -99. Replies that already parse correctly must give the same list.

The reply has a fixed order: a two-digit count, the MACs, the security codes, the strengths, then the length-prefixed names. parseWifiDetails slices it with fixed widths, three characters per strength. A module that sends "-5" breaks that, so makeStrengthThreeDigits repairs the text first. The idea is sound, but the repair knows nothing about the order of the fields. It is one regular expression applied to the complete reply, and that is the cause of both faults.

The first fault is in how the pattern consumes text. A single-digit strength is recognised as a dash, one digit and a dash, and the closing dash is part of the match. That dash is also the start of the next strength. When the next one is single-digit too, its leading dash is already used up and it cannot match.

Take a count of 2 where the text from the strengths onward is "-5-604Home03Lab". The pattern matches "-5-" and then faces "604Home", which has no dash in front, so only the first strength is padded. Assuming the padder inserts a zero, as the method's purpose suggests, the text becomes "-05-604Home03Lab". The slices are "-05" and "-60", and the names start at "4Home". getWifiNames tries to read "4H" as a length, fails, and returns no names, so the whole list is empty.

The second fault is that names are rewritten. "12Cafe-5-Guest03Lab" contains a dash, a digit and a dash inside a name. Padding makes that name one character longer while its prefix still says 12, so it is read as "Cafe-05-Gues" and the next length is read from "t0". That network gets a wrong name and Lab is lost. The other alternative, a dash, three digits and a letter, does the same to a name containing something like "-101A".

A lookahead in the pattern would cure the consumed dash, but it would leave the names exposed. It would also leave the last strength dependent on a letter coming after the name length, so a name starting with a digit would still go wrong. The count at the front already says where the strengths begin, so I prefer to walk to them and touch nothing else.

makeStrengthThreeDigits therefore keeps its name, parameter and return type, and parseWifiDetails still receives a reply in the fixed layout. It copies everything before the strengths, normalises exactly as many strengths as the count states, and appends the remainder untouched. Other code may call either public method directly, so I don't want to merge the two or change what they accept.

Every strength except the last is easy to measure, because the next one starts with a dash. If one to three digits are followed directly by a dash, that is its width. Anything else, including a value without a leading dash, is taken as three characters, which is the width the slicing assumes today.

The last strength is harder, since digits of the first name length follow it immediately. The names themselves settle it: I try a width, then check whether the stated number of names uses up the rest of the reply exactly. In the first example, three characters leave "4Home03Lab", which has no valid length, while two characters leave "04Home03Lab", which fits. The output is "-05-0604Home03Lab", and it parses to Home at -5 and Lab at -6.

The same check helps a name that starts with a digit. For one network with "-5100123456789", the present pattern sees "-510" followed by a digit and does nothing, so the strength is read as -51 and the name length as 00, giving an empty name. Under the new rule three characters do not consume the reply and two do, so the result is -5 and "0123456789".

Some text can be read exactly in two ways. "-5109abcdefghi" is either -51 with a nine-character name or -5 with the ten-character name "9abcdefghi". The three-character width is tried first, so this stays at -51, as it is read today. That order matters, because every nine-character name after a strength ending in 1 has this shape. Trailing control characters such as a line break are not counted, as otherwise they could make the wrong width look like the exact one.

If no width fits, the reply is probably cut off or its name lengths do not agree with its text. Then I fall back to a rule close to the present one: exactly three digits after the dash means a one-digit strength followed by a length, and anything else is three characters. "-504Ho" is still treated as -5 with an incomplete name. A reply with no readable count, or one that ends inside its strengths, goes back unchanged, so parseWifiDetails remains the place where such input fails.

Three-digit strengths need a decision, because "-100" has four characters and the slot has three. Today "-100-5004Home03Lab" is sliced into "-10" and "0-5", which makes a very weak network look like a strong one. I write "-99" in that case. It loses a little precision at a level where the network is probably unusable anyway, and it keeps the fixed layout. The alternative, widening the slot, would change what parseWifiDetails accepts from any other caller.

Both methods now depend on the same field widths, so I want them named once. The literals 17, 2 and 3 appear in the offsets and again in the loop, where macLength, ucMacPos and securityKeyLength are reassigned to mean something different from what they held above. With named widths each block gets its own start offset, and the loop computes its slices from the index alone. The resulting positions are the same for every count. getWifiNames takes the width of its length prefix from the same set, and the Regex import goes because nothing else here needs it.

Tests should pin the exact output of makeStrengthThreeDigits for adjacent single-digit strengths, a last single-digit strength before a name starting with a digit, "-100" in both inner and last position, and the -51 tie. They should also show that "Cafe-5-Guest" and a name with "-101A" survive both methods, that a reply of two-digit strengths comes back identical, with and without a line break, and that a cut-off reply still yields the names that are complete.

@@ -1,6 +1,7 @@
 /*
  * Asks a module for a Wi-Fi scan over TCP and turns the reply into a filtered list of Wifi
- * objects. getWifiList sends "scan", makeStrengthThreeDigits pads the strengths, and
+ * objects. getWifiList sends "scan", makeStrengthThreeDigits finds the strengths by their position
+ * in the reply and brings each to three characters, and
  * parseWifiDetails slices the fixed-width blocks, using getWifiNames for the names and
  * macIdHexToIntConversion for each MAC. After parsing, entries with duplicate names are demoted,
  * the list is sorted by strength and weak entries are dropped. The address and serial number are
@@ -30,10 +31,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class ModuleWifiScanUtil {
+
+    // Field widths in the reply, shared by the padding and the parsing.
+    private static final int COUNT_WIDTH = 2;
+    private static final int MAC_WIDTH = 17;
+    private static final int SECURITY_WIDTH = 2;
+    private static final int STRENGTH_WIDTH = 3;
+    private static final int NAME_LENGTH_WIDTH = 2;
+
+    // Widths a module may send instead of STRENGTH_WIDTH, as in "-5" and "-100".
+    private static final int SHORT_STRENGTH_WIDTH = 2;
+    private static final int LONG_STRENGTH_WIDTH = 4;
 
     private final String ipAddress;
     private final String serialNumber;
@@ -76,12 +87,98 @@
     }
 
     /**
-     * The pattern has two alternatives. One is a dash, one digit and a dash (groups 1 to 3). The
-     * other is a dash, three digits and a letter (groups 4 to 6). MatchPadder.INSTANCE builds the
-     * text for each match from those groups.
+     * Brings every strength to three characters, so that parseWifiDetails can slice them. The
+     * count, MACs, security codes and names are copied as they came. A reply without a readable
+     * count, or one that ends before its last strength does, is returned unchanged.
      */
     public final String makeStrengthThreeDigits(String res) {
-        return new Regex("(-)([0-9])(-)|(-)([0-9]{3})([A-Za-z])").replace(res, MatchPadder.INSTANCE);
+        int wifiCount = readTwoDigits(res, 0);
+        int position = COUNT_WIDTH + (MAC_WIDTH + SECURITY_WIDTH) * wifiCount;
+        if (wifiCount < 1 || position > res.length()) {
+            return res;
+        }
+        StringBuilder padded = new StringBuilder(res.substring(0, position));
+        for (int i = 0; i < wifiCount; i++) {
+            boolean isLast = i == wifiCount - 1;
+            int width = isLast ? lastStrengthWidth(res, position, wifiCount) : innerStrengthWidth(res, position);
+            if (position + width > res.length()) {
+                return res;
+            }
+            padded.append(toThreeCharacters(res.substring(position, position + width)));
+            position += width;
+        }
+        return padded.append(res.substring(position)).toString();
+    }
+
+    // "-5" becomes "-05". "-100" and weaker do not fit into three characters and become "-99".
+    private static String toThreeCharacters(String strength) {
+        if (strength.length() == SHORT_STRENGTH_WIDTH) {
+            return "-0" + strength.substring(1);
+        }
+        return strength.length() == LONG_STRENGTH_WIDTH ? "-99" : strength;
+    }
+
+    // A strength that is not the last one ends where the dash of the next one stands.
+    private static int innerStrengthWidth(String res, int position) {
+        int width = dashedNumberWidth(res, position);
+        boolean endsAtDash = res.startsWith("-", position + width);
+        return endsAtDash && width >= SHORT_STRENGTH_WIDTH && width <= LONG_STRENGTH_WIDTH ? width : STRENGTH_WIDTH;
+    }
+
+    /**
+     * The last strength runs straight into the digits of the first name length. Its width is the
+     * one that lets the names use up the rest of the reply, with STRENGTH_WIDTH tried first.
+     */
+    private static int lastStrengthWidth(String res, int position, int wifiCount) {
+        int available = dashedNumberWidth(res, position);
+        for (int width : new int[]{STRENGTH_WIDTH, SHORT_STRENGTH_WIDTH, LONG_STRENGTH_WIDTH}) {
+            if (width <= available && namesFillRest(res, position + width, wifiCount)) {
+                return width;
+            }
+        }
+        // No width fits, as in a cut-off reply. Exactly three digits are then one digit of strength
+        // and a two-digit name length.
+        return available == LONG_STRENGTH_WIDTH ? SHORT_STRENGTH_WIDTH : STRENGTH_WIDTH;
+    }
+
+    // Width of a dash and all digits directly after it, or 0 when there is no dash at position.
+    private static int dashedNumberWidth(String text, int position) {
+        if (!text.startsWith("-", position)) {
+            return 0;
+        }
+        int end = position + 1;
+        while (isDigit(text, end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    // Line breaks and other control characters at the very end do not count as unread text.
+    private static boolean namesFillRest(String text, int position, int count) {
+        int end = text.length();
+        while (end > position && text.charAt(end - 1) < ' ') {
+            end--;
+        }
+        for (int i = 0; i < count; i++) {
+            int nameLength = readTwoDigits(text, position);
+            if (nameLength < 0) {
+                return false;
+            }
+            position += NAME_LENGTH_WIDTH + nameLength;
+        }
+        return position == end;
+    }
+
+    // Returns -1 when there are no two digits at position.
+    private static int readTwoDigits(String text, int position) {
+        if (!isDigit(text, position) || !isDigit(text, position + 1)) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(position, position + 2));
+    }
+
+    private static boolean isDigit(String text, int position) {
+        return position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9';
     }
 
     // Layout: two-digit count, then 17-char MACs, 2-char security codes, 3-digit strengths and length-prefixed names.
@@ -91,17 +188,14 @@
         // For a count of 2, the MACs span characters 2 to 36, the security codes 36 to 40 and the
         // strengths 40 to 46, and the names start at 46. A short reply or a non-numeric count
         // throws here, outside the try block.
-        int wifiCount = Integer.parseInt(response.substring(0, 2));
-        int macLength = 0;
-        macLength = 17 * wifiCount;
-        int ucMacPos =macLength + 2;
-        int securityKeyLength =  wifiCount * 2;
-        int strengthLength =  wifiCount * 3;
-        macLength = macLength + securityKeyLength + strengthLength + 2;
-        String macId = response.substring(2, ucMacPos);
-        String securityKey = response.substring(ucMacPos, ucMacPos + securityKeyLength);
-        String strength = response.substring(ucMacPos + securityKeyLength, macLength);
-        String wifiNamesString = response.substring(macLength);
+        int wifiCount = Integer.parseInt(response.substring(0, COUNT_WIDTH));
+        int securityStart = COUNT_WIDTH + MAC_WIDTH * wifiCount;
+        int strengthStart = securityStart + SECURITY_WIDTH * wifiCount;
+        int namesStart = strengthStart + STRENGTH_WIDTH * wifiCount;
+        String macId = response.substring(COUNT_WIDTH, securityStart);
+        String securityKey = response.substring(securityStart, strengthStart);
+        String strength = response.substring(strengthStart, namesStart);
+        String wifiNamesString = response.substring(namesStart);
         ArrayList<Wifi> wifiList = new ArrayList<>();
         ArrayList<String> wifiNames = getWifiNames(wifiNamesString, wifiCount);
         Log.d("WifiParsing", "wifiNames list = " + wifiNames);
@@ -109,11 +203,9 @@
         // and filtering still runs on them.
         try {
             for (int i = 0; i < wifiNames.size(); i++) {
-                String secureId = securityKey.substring(2 * i, securityKeyLength = 2 * i + 2);
-                String sStrength = strength.substring(3 * i, securityKeyLength = 3 * i + 3);
-                macLength = 17 * i;
-                ucMacPos = macLength + 17;
-                String mac = macId.substring(macLength, ucMacPos);
+                String secureId = securityKey.substring(SECURITY_WIDTH * i, SECURITY_WIDTH * (i + 1));
+                String sStrength = strength.substring(STRENGTH_WIDTH * i, STRENGTH_WIDTH * (i + 1));
+                String mac = macId.substring(MAC_WIDTH * i, MAC_WIDTH * (i + 1));
                 String convertedMac = macIdHexToIntConversion(mac);
                 Wifi wifiObj = new Wifi(wifiNames.get(i), Integer.parseInt(sStrength), secureId, convertedMac);
                 wifiList.add(wifiObj);
@@ -178,10 +270,10 @@
             int i = 0;
             String rest = data;
             for (; i < count; i++) {
-                int len = Integer.parseInt(rest.substring(0, 2));
-                String wifiName = rest.substring(2, len + 2);
+                int len = Integer.parseInt(rest.substring(0, NAME_LENGTH_WIDTH));
+                int entryLength = NAME_LENGTH_WIDTH + len;
+                String wifiName = rest.substring(NAME_LENGTH_WIDTH, entryLength);
                 wifiNameList.add(wifiName);
-                int entryLength = (len + 2);
                 rest = rest.substring(entryLength);
             }
         } catch (Exception e) {
